When the commissions screen shows wrong or missing figures, nothing in the device log says why. An invoice list with an unexpected status is ignored, an empty reply looks like no reply, missing commissions and invoice values count as zero, and errors appear only in a dialog. We want enough log output to tell these cases apart, from the business unit lookup through to a tap on a customer row. Mail addresses and customer names that the screen handles must not be written to the log by it. What the user sees and what is requested must stay the same.

This screen is driven by callbacks, and several of them accept bad or incomplete input without a word. The result is a screen that looks finished but shows too little, or the wrong amount. My aim is to make each of those silent decisions leave a line in the log, without changing any of the decisions.

The weakest point is onInvoicesLoaded. It takes the first invoice's status, stores the whole list as potentialInvoices for 4 or as dueInvoices for 2, and then increments loadedCount. Any other status matches no branch, so the list disappears while the callback still counts. An empty list skips the block entirely and counts too. Once loadedCount is above one, the progress dialog closes and the due panel is clicked, whether or not anything was stored.

Take a callback with five invoices whose first status is 7. Today loadedCount goes up by one, both lists stay as they were, and nothing records it. With the new else branch the same input changes the same state, and the log also says that status 7 is unknown and that 5 invoices are ignored. I make this a warning, because real data has been thrown away.

A mixed list is harder to notice. With statuses 4, 4 and 2, all three invoices become potentialInvoices, because only the first one is examined. I count the invoices whose status differs from the first, and the warning then reports 1 of 3 against status 4. Sorting the invoices one by one would be a different behaviour and would change what the user sees, so I only report the mismatch. Whether such replies ever occur still has to be checked against the service, and the warning is a cheap way to find out.

An empty reply deserves a softer level. A customer base with no due invoices is probably quite normal, so I use Log.i there instead of a warning. The message gives the callback number and does not claim to know which request was answered, since an empty list carries no status. When loadedCount passes one, a debug line gives the sizes of both lists and says whether the view still exists. The view matters because the simulated click goes through view?. and does nothing when the view is gone.

In onTokenReady, a guest without a mail address leads to a lookup with an empty string. If that lookup returns nothing useful, the log should point to the missing address. I read the address into a local variable, warn when it is null or empty, and pass on the same value with the same fallback. The call sent for a null address is therefore still the one with "". I also log the branch where a unit is already present, because newInstance, which RollerFragment calls, accepts a unit and so makes that path an ordinary one.

onError hides the progress dialog and shows the message, so the text is lost as soon as the user dismisses it. I log the message together with isAdded and the current loadedCount, which tells me whether the failure came before any invoice callback or between two of them. The log call comes first in the method on purpose. The dialog call uses requireContext(), which throws when the fragment is no longer attached, and in that case the original error text would otherwise never be recorded. The message could in theory contain something personal, but it is text already meant for the user's screen.

The commission figures hide gaps in another way. The potential panel shows potentialCommission minus currentCommission, with null replaced by 0f in both. If potentialCommission is null and currentCommission is 400, the value being formatted is -400, which looks like a calculation error and not like missing data. With the new lines that value is still -400, but a warning states that the current commission is not missing and the potential one is. I log only which of the two is missing, not the amounts, since the amounts are already on the screen.

Row building has the same kind of problem twice. For three invoices of 100, null and 50, the row is worth 150 and nothing says that one invoice had no value. If the first of them has no recipient name, the string template produces "null (3)". I move the name lookup into a local variable that both the row and the check use, so the check cannot drift away from what is displayed. The new warning gives the size of the group, whether the name is missing and how many values are missing, and the row itself is built from the same name and the same sum.

A tap on a row can also go unanswered for two different reasons: no invoices are found for that customerId, or the activity's dialog flag is still set. The second is the one I would want to recognise, because a flag that is never reset would make every later tap look dead. I put the check in front of the existing lookup and leave the lookup chain alone. This reads isDialogShown() one extra time on a tap that does find invoices, which is probably a plain getter.

I considered showing these conditions to the user, or extending the analytics events, but neither fits. The user can do nothing about a missing value, and the details are of use only to someone investigating a device. android.util.Log is enough, and it needs only one import. The row warnings repeat whenever loadInvoices runs again, which I accept because each message describes the list that was just built. No message contains the mail address, a recipient name or a customerId.

A test should pin down that the state is unaffected. A list with an unknown status must leave both lists unchanged and still raise loadedCount, and a null mail address must still request business units with an empty string. It is also worth checking that the 100, null and 50 group still gives 150 along with one warning, and that a complete group gives none. Finally, I would assert that no logged text contains the recipient name used in the test data.

@@ -10,6 +10,7 @@
 package commissions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,14 @@
     override fun onInvoicesLoaded(invoices: List<DotykackaInvoice>) {
         // status 4: potential invoices, status 2: due invoices
         invoices.takeIf { it.isNotEmpty() }?.get(0)?.let {
+            val strayCount = invoices.count { invoice -> invoice.status != it.status }
+            if (strayCount > 0) {
+                // The first status decides for the whole list, so these are stored in the wrong set.
+                Log.w(
+                    TAG,
+                    "onInvoicesLoaded: $strayCount of ${invoices.size} invoices differ from the first status ${it.status}"
+                )
+            }
             when(it.status) {
                 4 -> {
                     this.potentialInvoices = invoices
@@ -111,10 +120,25 @@
                 2 -> {
                     this.dueInvoices = invoices
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "onInvoicesLoaded: unknown status ${it.status}, ${invoices.size} invoices are ignored"
+                    )
+                }
             }
         }
         loadedCount++
+        if (invoices.isEmpty()) {
+            // Without an invoice there is no status, so the request it answers is unknown here.
+            Log.i(TAG, "onInvoicesLoaded: callback $loadedCount brought an empty list")
+        }
         if (loadedCount > 1) {
+            Log.d(
+                TAG,
+                "onInvoicesLoaded: callback $loadedCount, potential: ${potentialInvoices.size}, " +
+                    "due: ${dueInvoices.size}, view present: ${view != null}"
+            )
             hideProgressDialog()
             // Simulated click selects the due panel by default, which colours it and fills the
             // list with due invoices; a screen already left has no panel to click.
@@ -140,8 +164,18 @@
      * empty string.
      */
     override fun onTokenReady() {
-        if (businessUnit == null)
-            this.dotykackaApiManager.loadBusinessUnits(this.currentProgramData.guest.mail ?: "")
+        if (businessUnit == null) {
+            val mail = this.currentProgramData.guest.mail
+            // The address itself stays out of the log; only its absence matters here.
+            if (mail.isNullOrEmpty()) {
+                Log.w(TAG, "onTokenReady: guest has no mail address, requesting business units with an empty string")
+            } else {
+                Log.d(TAG, "onTokenReady: requesting business units")
+            }
+            this.dotykackaApiManager.loadBusinessUnits(mail ?: "")
+        } else {
+            Log.d(TAG, "onTokenReady: business unit already passed in, nothing to request")
+        }
     }
 
     /**
@@ -210,6 +244,11 @@
     }
 
     override fun onError(message: String) {
+        // Logged first, because requireContext() below throws once the fragment is detached.
+        Log.e(
+            TAG,
+            "onError: fragment added: $isAdded, invoice callbacks: $loadedCount, message: $message"
+        )
         this.hideProgressDialog()
         DialogHelper.showOkDialog(requireContext(), message, style)
     }
@@ -297,6 +336,17 @@
             text = ((businessUnit.potentialCommission ?: 0f) - (businessUnit.currentCommission ?: 0f)).format
         }
 
+        // Zero stands in for a missing commission above, so the panels alone cannot show the gap.
+        val currentMissing = businessUnit.currentCommission == null
+        val potentialMissing = businessUnit.potentialCommission == null
+        if (currentMissing || potentialMissing) {
+            Log.w(
+                TAG,
+                "bindCommissions: commission counted as zero, current missing: $currentMissing, " +
+                    "potential missing: $potentialMissing"
+            )
+        }
+
         // The panels become clickable only now, so onClick cannot run before the screen is bound.
         view?.findViewById<ConstraintLayout>(R.id.clContentDue)!!.setOnClickListener(this)
         view?.findViewById<ConstraintLayout>(R.id.clContentPotential)!!.setOnClickListener(this)
@@ -319,17 +369,27 @@
             // customer has more than one. Example: invoices of 100, null and 50 for one customer
             // give a "name (3)" row worth 150, as null values count as 0.
             invoicesByCustomer.entries.forEach { item ->
+                val recipientName = item.value.first().apiData?.result?.recipient?.name
+                val missingValues = item.value.count { it.value == null }
+                if (recipientName == null || missingValues > 0) {
+                    Log.w(
+                        TAG,
+                        "loadInvoices: row of ${item.value.size} invoices, " +
+                            "name missing: ${recipientName == null}, values missing: $missingValues"
+                    )
+                }
                 data.add(
                     DotykackaInvoice(
                         customerName = (if (item.value.size > 1) {
-                            "${item.value.first().apiData?.result?.recipient?.name} (${item.value.size})"
+                            "$recipientName (${item.value.size})"
                         } else {
-                            item.value.first().apiData?.result?.recipient?.name
+                            recipientName
                         }), value = item.value.sumOf { it.value ?: 0.toDouble() },
                         customerId = item.key
                     )
                 )
             }
+            Log.d(TAG, "loadInvoices: ${invoices.size} invoices grouped into ${data.size} rows")
 
             withContext(Dispatchers.Main) {
                 // The history title is shown only when the chosen set has invoices; the list
@@ -344,6 +404,12 @@
                 // invoicesByCustomer; the activity's dialog-shown flag is set before showing, so
                 // repeated taps open no second dialog while it stays set.
                 val adapter = InvoiceAdapter(invoices = data, style = binding.style, context = mainActivity, mode = 2, onItemClick = { customerId ->
+                    if (invoicesByCustomer[customerId].isNullOrEmpty()) {
+                        Log.w(TAG, "onItemClick: no invoices found for the clicked row")
+                    } else if (mainActivity.isDialogShown()) {
+                        // Taps stay unanswered for as long as the flag is set.
+                        Log.d(TAG, "onItemClick: ignored, a dialog is marked as shown")
+                    }
                     invoicesByCustomer[customerId].takeIf { !it.isNullOrEmpty() }?.let {
                         if (!mainActivity.isDialogShown()) {
                             mainActivity.setDialogShown(true)
